When a group info request fails, whoever asked for it hears nothing, so a screen waiting for the answer cannot restore its controls or offer a retry. A failed ban request only puts null into groupBanData, which does not tell the caller which of its requests failed.

Callers of getGroupInfo and requestGroupBan should be able to supply, if they wish, an action that runs when that particular request fails. Calls written as they are today must keep compiling and behaving as they do now, and a failed ban must still publish null through groupBanData.

The gap in getGroupInfo is plain from its own comment: onResult runs only inside onSuccess, and the error block is empty. If the request fails, the caller's lambda is simply never called. A caller that disabled a switch or showed a spinner before asking has no point at which to undo that, because silence can mean either that the request is still running or that it has failed.

requestGroupBan is better off, since its onError posts null to groupBanData. That null carries no type, minute or user list, though, so two failed requests look identical to an observer. postValue also keeps only the latest pending value, so two failures that come close together may reach observers as a single null. GroupBanBlock gets this view model through ViewModelProvider(activity), so other code that asks for it with the same activity shares the instance and its LiveData. A null seen there may therefore belong to someone else's request.

I want failure reporting tied to the call that made the request, and the file already has a pattern for that: getGroupInfo hands its result to a lambda. An onFailure lambda next to it is the natural match. Another LiveData for info errors would follow the other pattern in the file, but it would bring over the same trouble of matching a shared value to a request. Passing null to onResult on failure is worse, because its parameter is a non-null ResponseGroupInfo and existing callers rely on that.

The position of the new parameter matters in getGroupInfo. If I put onFailure after onResult with a default, a call with a trailing lambda would bind that lambda to onFailure and stop compiling. If I put it before onResult with a default, a call that passes onResult as an ordinary second argument would break instead. So I keep the two-parameter function and let it delegate to a three-parameter overload with an empty onFailure. In the overload onResult comes last, so the trailing lambda means the result in both forms. requestGroupBan has no lambda today, so a defaulted last parameter is enough there, and @JvmOverloads keeps the four-argument form for any Java code that calls it.

Take getGroupInfo with groupId 42 and a request that fails. Under the present lines the empty onError runs and the caller learns nothing. Under the new lines the same two-argument call still ends silently, while a call that supplies onFailure has it invoked from onError, and onResult stays uncalled. For requestGroupBan with type 1, minute 10 and user ids 7 and 8, a failure today posts null and does nothing more. With the change it posts null and then runs that call's onFailure, which can remember for itself that it was about type 1 and those two users.

The order in the ban error path deserves a word in the doc comment. postValue only schedules the update, so onFailure may well run before observers have seen the null. A caller should not read groupBanData inside onFailure and expect the new value. I also give the action no argument: the present error blocks ignore whatever commonRequest passes them, and a caller that wants to retry or reset does not need it.

Two things about commonRequest still have to be checked. One is the thread on which it calls onError; onFailure runs on that same thread, just as onResult runs on the thread of onSuccess. The other is whether an exception thrown inside onSuccess, for instance by the !! on a null builder, is routed to onError. If it is, onFailure covers that case too, and an onResult that throws could be followed by onFailure.

Tests should pin down that a failed info request runs onFailure and not onResult, and that a successful one does the reverse. For bans, a failure should both deliver null through groupBanData and run the supplied action, while a success runs no failure action. The short forms of both functions, including getGroupInfo with a trailing lambda, should appear in a test so that they keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Runs two group requests through commonRequest on viewModelScope. Group info goes straight back
- * to a caller callback, while ban results are published through the groupBanData LiveData. Any
+ * to a caller callback, while ban results are published through the groupBanData LiveData. Both
+ * requests can also run a failure action that belongs to the single call that supplied it. Any
  * prompt carried by the info response is parsed with PromptUtil before the response is handed on.
  */
 package com.dorvinia.squeak.im.im.view.block.groupchatlist
@@ -24,10 +25,25 @@
 
     /**
      * 获取群信息
+     *
+     * A failed request is not reported here; use the overload with onFailure to react to it.
      */
     fun getGroupInfo(groupId: Long, onResult: (ResponseGroupInfo) -> Unit) {
-        // onResult runs only inside onSuccess, and the start and error blocks do nothing, so a
-        // failed request leaves onResult uncalled.
+        getGroupInfo(groupId, onFailure = {}, onResult = onResult)
+    }
+
+    /**
+     * 获取群信息，请求失败时回调 onFailure
+     *
+     * onResult stays the last parameter, so a trailing lambda means the result in both overloads.
+     */
+    fun getGroupInfo(
+        groupId: Long,
+        onFailure: () -> Unit,
+        onResult: (ResponseGroupInfo) -> Unit
+    ) {
+        // onResult runs only inside onSuccess and onFailure only inside onError, so a failed
+        // request leaves onResult uncalled. The start block does nothing.
         commonRequest<ResponseGroupInfo.Builder>(
             scope = viewModelScope, onRequest = {
                 IMSceneWrapperKT.requestGroupInfo(groupId)
@@ -36,7 +52,7 @@
 
             },
             onError = {
-
+                onFailure()
             },
             onSuccess = { responseGroupInfoBuilder -> responseGroupInfoBuilder!!;
                 if (responseGroupInfoBuilder.hasPrompt()) {
@@ -52,12 +68,17 @@
     /**
      * Passes type, minute and userIds unchanged to CommonSceneWrapperKT. The outcome lands in
      * groupBanData as a built response on success or null on error, so observers must handle null.
+     *
+     * onFailure tells the caller that this very request failed, which the shared null cannot do.
+     * It may run before observers of groupBanData have received that null.
      */
+    @JvmOverloads
     fun requestGroupBan(
         groupId: Long,
         type: Int,
         minute: Int,
-        userIds: ArrayList<Long>
+        userIds: ArrayList<Long>,
+        onFailure: () -> Unit = {}
     ) {
         // postValue lets the callbacks update groupBanData from any thread; the success path also
         // toasts the type and rcode.
@@ -71,7 +92,9 @@
                 groupBanData.postValue(it.build())
             },
             onError = {
+                // Observers still get null; onFailure is only for the caller of this request.
                 groupBanData.postValue(null)
+                onFailure()
             })
     }
 }
